The two-player game never keeps score. A rally ends when a player fails to swing in time or a smash wins, and the next serve opens, but nothing records who took the point. Players cannot tell who is ahead, and a game never ends.

Both phones should keep a table-tennis score: games to 11 with a two-point lead, and the match going to whoever takes three games. Each point should be announced, and game point and match point called out. Once the match is decided, no further serve should open. A new connection handshake starts a fresh match. The Bluetooth messages must stay as they are.

Rallies already end in well-defined places, but none of them counts anything. When the hitting window expires, the `TimerTask` cancels the timer and plays `sadBounds()`. Outside standalone play it then sends "lose" to the peer, and in standalone play it posts `shotPrepareDylay`. The side that receives "lose" whistles and posts `shotPrepareDylay` to serve next. A winning smash in `smash()` plays the losing bounce after a delay, opens this side's serve and sends "smash". The peer answers that message by running the `lose` runnable, which vibrates, plays `rally[4]` and clears `shotFlg`. So every point has a clear winner on both devices, but the result only turns into sounds and vibrations and is then forgotten.

The gap is plain: there are no score fields and no notion of a game or a match. Play goes round forever, the winner of each point serves the next, and nothing on screen or in sound tells the players where they stand.

The main design choice is whether to send the score over Bluetooth. I keep the message set exactly as it is ("lose", "smash", "shot", "cut", "serveBoundAway", "connect…"). The peer parses those strings, and a new keyword or payload would change a protocol both installs depend on. It also turns out to be unnecessary. Every point-ending event is already seen by both devices, from opposite sides. When this side's window times out, this side lost the point and the peer learns that through "lose". When this side wins with a smash, the peer learns it through "smash" and the `lose` runnable. Each device can therefore keep its own copy of the score from its own point of view, and the two copies mirror each other.

The score is kept as home and away points for the current game, plus home and away games won. Scoring goes through one method, `recordPoint(boolean homeWon)`, called in exactly four places. In the timer expiry, right after `sadBounds()`, it records the point as lost. In the `lose` runnable, after the long vibration and the losing bounce, it also records a loss. In the winning-smash branch of `smash()` it records a win. In the "lose" branch of `receiveMessage` it records a win, because the opponent failed to swing. The standalone paths are covered by the same calls: a standalone timeout counts as lost and a standalone winning smash as won. Those are the outcomes the single player sees.

Threading matters. The timer expiry runs on the `Timer`'s daemon thread, while the other three calls run on the UI thread, in handler callbacks, posted runnables and the shake callback. I make `recordPoint` and the match reset `synchronized`, so the increments and the game check are never interleaved. Any toast goes through `runOnUiThread`, the same way the existing code shows toasts from `receiveMessage`. Sound calls are already made from the timer thread today (`sadBounds()` runs there), so calling them from the scoring code is consistent with that. `matchOver` is `volatile` because it is read inside runnables and from the timer thread.

The rules are the usual ones. A game is won by a side with at least 11 points and a lead of at least 2, checked by a small helper `isGameWon(points, otherPoints)`. The match goes to the first side with 3 games, which is a best of five. After a point that does not end a game, a short toast shows "得点 home - away". If either side would take the game with one more point, "ゲームポイント" is appended, or "マッチポイント" when that side already holds two games. When a game ends, the point counts reset to zero and the game count is announced as taken or dropped. When the match ends, `matchOver` is set, `shotFlg` and `serveFlg` are cleared, and the result is announced. The winner hears the cheer from `shot[4]`, which `onResume` loads but nothing plays yet. The loser gets the long vibration, so the loser is told even when the match ended on a timeout, which vibrates nothing today. I keep the resetting and announcing in `endGame` and the game-point check in `isMatchPoint`. That keeps `recordPoint` readable.

Some examples. At 10–9 a timeout on the opponent's side arrives here as "lose" and gives 11–9. `isGameWon(11, 9)` holds, since 11 ≥ 11 and the lead is 2, so this side takes the game, the count resets to 0–0 and the toast reports the games. At 10–10 a won point gives 11–10. `isGameWon(11, 10)` fails because the lead is 1, so the toast reads "得点 11 - 10". The check `isGameWon(12, 10)` succeeds, so the toast adds "ゲームポイント". With the present code none of these moments is marked at all.

After the match is decided, no serve may open again. Every route to a new serve ends in `shotPrepareDylay` (the timer's standalone branch, the winning smash, the "lose" receipt), and `flgDelay` opens a serve the same way. Rather than wrap each `postDelayed` in a condition, I put a `matchOver` check at the top of both runnables, so they return without opening the flags or vibrating. That covers every current caller and any future one, and it also catches a preparation that was already posted when the deciding point came in. The whistle for the last point still sounds, which works as the end signal.

Starting a fresh match belongs to the handshake. In the "connect" branch of `receiveMessage`, once the peer's time has been parsed, I call `resetMatch()`, which zeroes all four counts and clears `matchOver`. Both devices go through that branch on every new connection, so both reset together. Within one connection the score carries across games, as it should.

`recordPoint` ignores any point that comes in after `matchOver` is set. For example, a `lose` runnable may still be pending 400 ms after a smash. Without the guard such a point would start counting a game nobody is playing. In the normal flow, the side that wins a point still serves the next one, including the first point of a new game. The existing handoff decides that and I leave it alone.

Some comments need mending. The note at the top of the class should say that each device keeps a mirrored score and that no serve opens after the match. The `onResume` comment that lists the `shot[]` indices should now name index 4 as the match-win cheer. The comment on the winning smash should say the serve opens 4000 ms later unless that point ended the match. The runnables that prepare a serve get a line explaining their new early return.

There are some edge cases. If a game is still tied at 10–10 or later, scoring simply goes on until someone leads by 2, because `isGameWon` has no upper cap. The loser of a match ended by a smash vibrates twice, once from `lose` and once from `endGame`. I accept that, since both signal the loss. Dropped messages are a separate weakness: `sendBtMessage` swallows exceptions, so a failed "lose" write would leave the two scores out of step. That is outside this feature, and the plain toasts at least make any mismatch visible.

A test should pin down the scoring rules on a single activity in networked mode. Feeding "lose" to `receiveMessage` eleven times should give one game to this side and reset the points. At ten points each, one more "lose" should not end the game and a second should. Three games should set the match-over state, and a later `shotPrepareDylay` run should then leave `shotFlg` and `serveFlg` false. A "connect" message with a larger time should bring everything back to zero.

@@ -8,6 +8,12 @@
  * shared flags (serveFlg, shotFlg, boundHome, boundAway) that the shake callback, the
  * Handler-posted Runnables, the Timer thread and received messages all read and write. Sound pools
  * are built in onResume and released in onStop.
+ *
+ * Each device also keeps the score from its own point of view. Every point-ending event (a missed
+ * swing, a winning smash and their "lose" and "smash" messages) is seen by both sides, so the two
+ * copies mirror each other without any score being sent. Games go to 11 with a two-point lead and
+ * the match to the first side with three games; once the match is decided no further serve opens
+ * until a new "connect" handshake starts a fresh match.
  */
 package jp.co.selrifen.applab.pingpong;
 
@@ -182,6 +188,32 @@
     private int musicVol;
     // 待ち時間許容範囲
     private float WAIT_LIMIT = 0.85f;
+
+    // 1ゲームを取るのに必要な得点
+    private static final int POINTS_TO_WIN_GAME = 11;
+    // ゲームを取るのに必要な点差（デュース）
+    private static final int MIN_POINT_LEAD = 2;
+    // 試合を取るのに必要なゲーム数（5ゲームマッチ）
+    private static final int GAMES_TO_WIN_MATCH = 3;
+
+    /**
+     * Points of the current game from this side's view. Both devices keep their own copy and they
+     * mirror each other: a point this side wins is a point the peer loses. Nothing is sent over
+     * Bluetooth for the score.
+     */
+    private int homePoints;
+    private int awayPoints;
+    // 取ったゲーム数（自分）
+    private int homeGames;
+    // 取ったゲーム数（相手）
+    private int awayGames;
+
+    /**
+     * Set once either side has taken GAMES_TO_WIN_MATCH games. While it is set no serve is opened
+     * and no point is counted; the next "connect" handshake clears it. Read from the Timer thread
+     * as well as the UI thread.
+     */
+    private volatile boolean matchOver = false;
 
     /**
      * 接続されたBluetoothデバイス名を格納
@@ -280,6 +312,11 @@
 
         @Override
         public void run() {
+            // No serve opens once the match is decided, even if this was posted before the
+            // deciding point.
+            if (matchOver) {
+                return;
+            }
             // With both flags open, the next swing goes through the serve branch of shotHome; the
             // short vibration tells the player they may serve.
             shotFlg = true;
@@ -320,6 +357,8 @@
             vib.vibrate(longVib);
             rallySound.play(rally[4], musicVol, musicVol, 0, 0, 1);
             shotFlg = false;
+            // The peer's smash won the point, so it counts for the opponent.
+            recordPoint(false);
         }
     };
 
@@ -441,7 +480,8 @@
         if (shotSound != null) shotSound.release();
         if (rallySound != null) rallySound.release();
         // The pools are rebuilt because onStop releases them. Indices in shot[]: 0 is this side's
-        // hit, 1 the opponent's hit, 2 a smash and 3 the whistle.
+        // hit, 1 the opponent's hit, 2 a smash, 3 the whistle and 4 the cheer played when this
+        // side wins the match.
         shotSound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0/*
                                                                   * SoundPool の第三引数（サンプリングレート:
 																  * srcQuality） は， 0 を指定します．
@@ -655,6 +695,10 @@
 
         @Override
         public void run() {
+            // Like shotPrepareDylay, nothing opens once the match is decided.
+            if (matchOver) {
+                return;
+            }
             // Opens a serve like shotPrepareDylay, but without the vibration cue.
             shotFlg = true;
             serveFlg = true;
@@ -847,6 +891,9 @@
                     // once.
                     mTimer.cancel();
                     sadBounds();
+                    // This side missed the ball, so the point goes to the opponent. The peer
+                    // counts the same point for itself when the "lose" message arrives.
+                    recordPoint(false);
                     if (standAlone) {
                         // new Handler() needs a thread with a Looper, which the Timer thread
                         // lacks, so the serve preparation is posted from the UI thread.
@@ -894,8 +941,10 @@
         ran = random.nextInt(10);
         // スマッシュが決まったらサーブ準備に移る
         if (ran >= 7) {
-            // After a winning smash the losing bounce sounds 200 ms later and this side's serve
-            // opens 4000 ms later.
+            // After a winning smash the point is counted for this side, the losing bounce sounds
+            // 200 ms later and this side's serve opens 4000 ms later, unless that point ended the
+            // match.
+            recordPoint(true);
             new Handler().postDelayed(sadBoundsDelay, sadBoundsDelayTimes);
             new Handler().postDelayed(shotPrepareDylay, shotPrepareDylayTimes);
             // スタンドアローンじゃない場合、笛を吹く
@@ -955,6 +1004,100 @@
         String message = "connect" + String.valueOf(currentTime);
         // Bluetooth送信
         sendBtMessage(message);
+    }
+
+    // 試合の得点を初期化
+    private synchronized void resetMatch() {
+        homePoints = 0;
+        awayPoints = 0;
+        homeGames = 0;
+        awayGames = 0;
+        matchOver = false;
+        Log.d(TAG, "試合開始");
+    }
+
+    /**
+     * Records the end of a rally; homeWon is true when this side took the point. It is called from
+     * the UI thread and from the Timer thread, so it is synchronized and its toasts are posted to
+     * the UI thread.
+     */
+    private synchronized void recordPoint(boolean homeWon) {
+        // 試合終了後の得点は数えない
+        if (matchOver) {
+            return;
+        }
+        if (homeWon) {
+            homePoints++;
+        } else {
+            awayPoints++;
+        }
+        Log.d(TAG, "得点:" + homePoints + "-" + awayPoints);
+
+        if (isGameWon(homePoints, awayPoints)) {
+            homeGames++;
+            endGame(true);
+        } else if (isGameWon(awayPoints, homePoints)) {
+            awayGames++;
+            endGame(false);
+        } else {
+            String text = "得点 " + homePoints + " - " + awayPoints;
+            // どちらかがあと1点でゲームを取れる場合
+            if (isGameWon(homePoints + 1, awayPoints) || isGameWon(awayPoints + 1, homePoints)) {
+                text += isMatchPoint() ? "  マッチポイント" : "  ゲームポイント";
+            }
+            showScore(text);
+        }
+    }
+
+    // 11点先取、ただし2点差がつくまで続ける
+    private boolean isGameWon(int points, int otherPoints) {
+        return points >= POINTS_TO_WIN_GAME && points - otherPoints >= MIN_POINT_LEAD;
+    }
+
+    // ゲームポイントを持つ側があと1ゲームで試合を取れるか
+    private boolean isMatchPoint() {
+        if (isGameWon(homePoints + 1, awayPoints)) {
+            return homeGames == GAMES_TO_WIN_MATCH - 1;
+        }
+        return awayGames == GAMES_TO_WIN_MATCH - 1;
+    }
+
+    /**
+     * Closes a game: the points start again from zero and the game count is announced. When one
+     * side has taken GAMES_TO_WIN_MATCH games the match is over, both flags are closed, the winner
+     * hears the cheer and the loser gets the long vibration.
+     */
+    private void endGame(boolean homeWon) {
+        Log.d(TAG, "ゲーム:" + homeGames + "-" + awayGames);
+        homePoints = 0;
+        awayPoints = 0;
+        if (homeGames >= GAMES_TO_WIN_MATCH || awayGames >= GAMES_TO_WIN_MATCH) {
+            matchOver = true;
+            shotFlg = false;
+            serveFlg = false;
+            if (homeWon) {
+                shotSound.play(shot[4], musicVol, musicVol, 0, 0, 1);
+                showScore("試合に勝ちました " + homeGames + " - " + awayGames);
+            } else {
+                vib.vibrate(longVib);
+                showScore("試合に負けました " + homeGames + " - " + awayGames);
+            }
+        } else if (homeWon) {
+            showScore("ゲームを取りました " + homeGames + " - " + awayGames);
+        } else {
+            showScore("ゲームを落としました " + homeGames + " - " + awayGames);
+        }
+    }
+
+    // スコアをトーストで表示（どのスレッドからでも呼べる）
+    private void showScore(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(MainTwoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 受信メッセージの処理
@@ -1037,6 +1180,9 @@
             Log.d(TAG, "replace:" + replace);
             // 文字列を数値に変換する
             long distinationTime = Long.valueOf(replace);
+            // Both sides go through this branch on every new connection, so both start the new
+            // match from zero together.
+            resetMatch();
             // 自分の時間が相手の時間より早ければ先攻(サーブ)
             if (currentTime < distinationTime) {
                 // The side whose sent time is earlier serves. If both times are equal, neither
@@ -1067,6 +1213,9 @@
             }
         } else if (message.equals("lose")) {
             // 相手の待ち時間が長くラケットを振ってないとき
+            // The opponent missed, so the point is counted for this side before the whistle. The
+            // serve preparation below does nothing if that point ended the match.
+            recordPoint(true);
 
             new Handler().postDelayed(whistleDelay, whistleDrlayTimes);
             // サーブ準備に移行
